In `OffsetDecoration`, `getItemOffsets` and `onDraw` each carry their own copy of the rules that decide which sides of an item count: an item without an adapter position is ignored, and so is a side for which `getOffset` returns null. The two must always agree, because a painted strip only makes sense where a gap was made, yet nothing ties them together. Keep those rules in one place, and remove the repeated left-edge arithmetic for the top and bottom strips. Spacing, painting, the order of the `getOffset` and `onOffset` calls, and everything subclasses override must stay as they are.

`getItemOffsets` and `onDraw` open with the same steps. Each looks up the adapter position, gives up on `RecyclerView.NO_POSITION`, loops over `Direction.values()`, calls `getOffset` and skips the side if the answer is null. Only then do they differ: one writes into `outRect`, the other sets a drawable's bounds and draws it. The first half is a single policy written twice, and if someone changes it in one method only, gaps and painted strips stop matching without any compile error.

I want that walk in one private function that takes the parent and the child and hands each accepted side to a lambda, together with its `OffsetInfo` and the position. `getItemOffsets` needs the position because it passes it on to `onOffset`, while `onDraw` has no use for it and can ignore that argument. Making the function `inline` means no lambda object is created for every child on every draw, which matters because `onDraw` can run on each frame of a scroll.

Another option is to compute the answers once in `getItemOffsets` and keep them for `onDraw`. That would remove the second `getOffset` call, but it changes when subclasses are asked, and it needs rules for discarding stored answers when positions shift. The comment at the top of the file already states the contract that a subclass must answer the same each time. I keep that contract, and I reword the comment so that nobody reads the shared walk as shared answers: there are still two passes, and each asks again.

The control flow needs some care. In `getItemOffsets` a missing position returns from the method, whereas in `onDraw` it continues with the next child. If the check sits inside the shared function, its plain `return` leaves only that function, so `onDraw` still moves on to the next child and `getItemOffsets` has nothing left to do. The null-drawable check belongs to drawing alone, since a side without a drawable must still get its gap. It stays in `onDraw`, as a return from the lambda in place of `continue`, and goes on to the next side just as before.

The second repetition is smaller. The `Top` and `Bottom` branches both compute `child.left + info.startMargin`, and the comment explaining that margin sits between the `Left` and `Top` branches although it covers `Bottom` too. One local value before the `when`, with the comment directly above it, says this once. `Left` and `Right` still do not use the margin. The value is computed for them as well, but that is one integer addition and has no side effect.

Take a child spanning left 0, right 300, bottom 100, whose `Bottom` answer has offset 2, startMargin 16 and a drawable. Today the branch passes 0 + 16, 100, 300 and 100 + 2, so the bounds are 16, 100, 300, 102. With the new lines `stripLeft` is 16 and the bounds are again 16, 100, 300, 102. If the same child answers null for `Top`, the present loop continues before it reaches the `when`; the shared walk also continues, and the lambda does not run for that side.

Subclasses override `getOffset` and `onOffset` from both Kotlin and Java, and some code builds `OffsetInfo` directly, so those signatures have to stay untouched. The new function is private, so it adds nothing to what a subclass sees or can collide with. `getOffset` is still called once per side in each pass, in the order of `Direction.values()`.

A test should use a subclass that records its calls and answers for only some sides. It should check that an unanswered side leaves `outRect` alone and triggers no `onOffset`, that a view at `NO_POSITION` causes no `getOffset` call in either pass, and that such a child does not stop the children after it from being drawn. It should also cover a null drawable on one side followed by a real one on the next, and the 16, 100, 300, 102 bounds above.

@@ -1,8 +1,8 @@
 /*
  * Turns the per-side answers of getOffset into item insets, then paints each inset's drawable into
- * the gap it made. getItemOffsets and onDraw each ask getOffset separately for the same position
- * and side, so a subclass must give the same answer each time or the painted strip will not match
- * the gap.
+ * the gap it made. getItemOffsets and onDraw share forEachOffset to visit the sides, but they are
+ * separate passes and each asks getOffset again for the same position and side, so a subclass must
+ * give the same answer each time or the painted strip will not match the gap.
  */
 package decoration
 
@@ -28,13 +28,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // Views being removed or not yet bound have no adapter position and get no offsets.
-        if (position == RecyclerView.NO_POSITION) return
-        for (direction in Direction.values()) {
-            // A null answer leaves that side of outRect as it was, and onOffset is not called for
-            // it.
-            val info = getOffset(direction, position) ?: continue
+        // A skipped side of outRect stays as it was, and onOffset is not called for it.
+        forEachOffset(parent, view) { direction, info, position ->
             when (direction) {
                 Direction.Left -> outRect.left = info.offset
                 Direction.Top -> outRect.top = info.offset
@@ -45,23 +40,35 @@
         }
     }
 
+    /**
+     * Runs action for each side of child that getOffset gives an answer for, in Direction order.
+     * Sides with a null answer are skipped. Views being removed or not yet bound have no adapter
+     * position, and all their sides are skipped.
+     */
+    private inline fun forEachOffset(parent: RecyclerView, child: View, action: (Direction, OffsetInfo, Int) -> Unit) {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        for (direction in Direction.values()) {
+            val info = getOffset(direction, position) ?: continue
+            action(direction, info, position)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            for (direction in Direction.values()) {
-                val info = getOffset(direction, position) ?: continue
-                val drawable = info.drawable ?: continue
+            forEachOffset(parent, child) { direction, info, _ ->
+                val drawable = info.drawable ?: return@forEachOffset
+                // Top and Bottom strips start startMargin px in from the child's left edge;
+                // Left and Right ignore it. Example: Bottom with offset 2 and startMargin 16,
+                // on a child spanning left 0, right 300, bottom 100, gives bounds 16, 100,
+                // 300, 102.
+                val stripLeft = child.left + info.startMargin
                 when (direction) {
                     Direction.Left -> drawable.setBounds(child.left - info.offset, child.top, child.left, child.bottom)
-                    // Top and Bottom strips start startMargin px in from the child's left edge;
-                    // Left and Right ignore it. Example: Bottom with offset 2 and startMargin 16,
-                    // on a child spanning left 0, right 300, bottom 100, gives bounds 16, 100,
-                    // 300, 102.
-                    Direction.Top -> drawable.setBounds(child.left + info.startMargin, child.top - info.offset, child.right, child.top)
+                    Direction.Top -> drawable.setBounds(stripLeft, child.top - info.offset, child.right, child.top)
                     Direction.Right -> drawable.setBounds(child.right, child.top, child.right + info.offset, child.bottom)
-                    Direction.Bottom -> drawable.setBounds(child.left + info.startMargin, child.bottom, child.right, child.bottom + info.offset)
+                    Direction.Bottom -> drawable.setBounds(stripLeft, child.bottom, child.right, child.bottom + info.offset)
                 }
                 drawable.draw(c)
             }
